The ringtone service handles several kinds of bad requests poorly. A source whose address has no path, such as a bare web address, leaves no file name and crashes the service instead of answering. A ringtone type other than ringtone (1), notification (2) or alarm (4) still copies and registers the file, then reports success although no default is set. A copy that fails halfway leaves a truncated file in the shared folder. An empty source is registered as a silent sound. Each of these cases should end in the usual ERROR broadcast and leave no broken file behind.

Today onHandleIntent rejects only a missing item or an empty `uri`. Everything after that assumes the request makes sense. The type goes through a chained conditional that maps 2 to notifications, 4 to alarms and everything else to ringtones. The target file is then built straight from `Uri.parse(item.uri).getLastPathSegment()`, and the copy, media store insert and default setting follow inside one try that turns IOException and RuntimeException into an ERROR broadcast.

The first gap is the file name. `getLastPathSegment()` returns null when the parsed address has no path segments, which is what a web address holding only a host gives. `new File(File, String)` throws NullPointerException for a null child. That line sits before the try, so the exception is not turned into an ERROR. It escapes onHandleIntent and takes the service down, and the caller never gets the one broadcast the header comment promises. I move the name lookup into a small `fileName` helper that returns null for no segment, a blank segment, "." or "..". None of these name a real file in the sounds folder. The service answers a null with ERROR and `unable_to_set_sound`, the message the catch already uses for the same item. I keep the name exactly as parsed otherwise, without trimming or rewriting it, so every source that works now still lands in the same file.

The second gap is the type. The comment on the flags already admits that any type other than 1, 2 or 4 sets all three flags to false and still writes into the ringtones folder. `setActualDefaultRingtoneUri` is then called with that odd type, probably the combined type 7 or a stray 0. As far as I know the platform has no single setting for those and quietly does nothing. The service still broadcasts RINGTONE_SET, so the user is told a sound was set when none was, and an unflagged entry sits in the media store. I reject such types up front with an `isSupportedType` check placed after the item check, so `item.title` is available for the message. Nothing is copied or inserted for a rejected type.

I thought about mapping unknown types onto the ringtone instead, since the folder choice already falls through to ringtones. That would turn a caller's mistake into a change of the phone's ringtone the user never asked for, which is worse than an error. The default of 1 when the extra is absent stays, so an intent without a type still sets a ringtone as before. Both callers, in Podcast5862 and Radio92181, build explicit intents for this service. They probably pass one of the three real types, and if so they see no difference.

With types limited to 1, 2 and 4, the chained conditional for the folder can stay as it is. Only its comment about "every other value" becomes false, and I shorten it. The comment above the three flag puts also described the all-false case that can no longer happen. It now says that exactly one flag is true.

The third gap is the copy itself. The output stream truncates any existing file of the same name as soon as it opens. If the source then fails partway, for example a dropped connection in the middle of a read, the folder keeps a truncated file under the real name. The user may later pick it in the system sound picker. I split the try-with-resources so the input is opened first, in its own outer try. The output and the copy loop sit in an inner try whose catch deletes the target and rethrows. The outer catch still produces the same ERROR broadcast.

The split matters. If `open` fails, for a non-200 response or a missing local file, the output was never opened, and any earlier file of that name is still intact. Deleting it would destroy a good sound for no reason. With one combined try-with-resources I could not tell these cases apart without a flag, and the nested form says it directly. The catch uses `IOException | RuntimeException` to match the outer one, and `throw e` rethrows precisely, so no new checked exception appears.

An empty source is the last case. A server that answers 200 with no body, or an empty file or asset, currently produces a zero-byte file. It gets inserted with an audio MIME type and becomes the default sound, which in practice means silence. I count the bytes written. If the count is zero after both streams close, I delete the target and throw an IOException, so the existing catch sends the ERROR. This check runs after the streams close, like the insert, so the comment about streams closing before registration still holds.

Some examples with the new lines. Take an item with `uri` pointing at a web address that has only a host and type 1. Today the service throws NullPointerException while building `target` and sends nothing. Now it sends ERROR with `unable_to_set_sound` and the item's title, and touches no folder. Take an asset `bell.mp3` in folder `tones` with type 7. Today it is copied to the ringtones folder as bell.mp3, inserted with all three flags false, and answered with RINGTONE_SET. Now it gets ERROR and nothing is written. With type 1 the same asset still becomes bell.mp3 in the ringtones folder, flagged as a ringtone, and the answer is still RINGTONE_SET with the title.

Some details stay as they are on purpose. The success broadcast still carries `item.title` unchanged, and the existing error strings are reused, so no new resource is needed. A failure after the copy, in the insert or in setting the default, still leaves the file in place. At that point the media store may already point at it, and deleting it would leave a dangling entry.

A test should pin down each rejected case. A host-only remote address, a `uri` whose last segment is "..", and types 0 and 7 should each yield exactly one ERROR broadcast and no file. A source that throws after some bytes are written should leave no file of that name. A source that throws on open should leave a pre-existing file of that name untouched. A zero-byte source should yield ERROR and no file. A normal asset with each of types 1, 2 and 4 should still land in its folder with the matching flag and answer RINGTONE_SET.

@@ -49,32 +49,58 @@
             broadcast("ERROR", getString(R.string.error_could_not_get_selected_item));
             return;
         }
-        // 2 picks notifications, 4 picks alarms, and every other value, including 1, picks
-        // ringtones.
+        // Only 1, 2 and 4 name a single default sound; any other value, such as the combined
+        // type 7, is answered with an ERROR before anything is copied or changed.
+        if (!isSupportedType(type)) {
+            broadcast("ERROR", getString(R.string.unable_to_set_sound, item.title));
+            return;
+        }
+        // 2 picks notifications, 4 picks alarms and 1 picks ringtones.
         String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
                 : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
         // The file keeps the source's last path segment, so tones/bell.mp3 becomes bell.mp3 in
-        // that folder, replacing any file of the same name.
-        File target = new File(Environment.getExternalStoragePublicDirectory(directory), Uri.parse(item.uri).getLastPathSegment());
+        // that folder, replacing any file of the same name. A source without a usable segment,
+        // such as a web address with no path, is answered with an ERROR instead.
+        String name = fileName(item);
+        if (name == null) {
+            broadcast("ERROR", getString(R.string.unable_to_set_sound, item.title));
+            return;
+        }
+        File target = new File(Environment.getExternalStoragePublicDirectory(directory), name);
         try {
             // If the folder still cannot be made, opening the output stream fails and an ERROR is
             // sent.
             target.getParentFile().mkdirs();
             // Both streams are closed before the media store insert, so the file is complete when
             // it is registered.
-            try (InputStream in = open(item, folder); OutputStream out = new FileOutputStream(target)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
+            long copied = 0;
+            // The source is opened first, so a source that cannot be opened leaves any existing
+            // file of the same name untouched.
+            try (InputStream in = open(item, folder)) {
+                try (OutputStream out = new FileOutputStream(target)) {
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        out.write(buffer, 0, n);
+                        copied += n;
+                    }
+                } catch (IOException | RuntimeException e) {
+                    // A copy that breaks off leaves no truncated file behind to be picked later.
+                    target.delete();
+                    throw e;
                 }
+            }
+            // An empty source would register a silent sound; it is removed and answered with an
+            // ERROR like any other failed copy.
+            if (copied == 0) {
+                target.delete();
+                throw new IOException("Empty source");
             }
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
             // An empty title falls back to the file name.
             values.put(MediaStore.MediaColumns.TITLE, item.title.length() > 0 ? item.title : target.getName());
             values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
-            // Exactly one flag is true for types 1, 2 and 4; any other type sets all three to
-            // false while the file still goes to the ringtones folder.
+            // Exactly one flag is true, since only types 1, 2 and 4 get this far.
             values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
@@ -85,6 +111,11 @@
         } catch (IOException | RuntimeException e) {
             broadcast("ERROR", getString(R.string.unable_to_set_sound, item.title));
         }
+    }
+
+    private static boolean isSupportedType(int type) {
+        return type == RingtoneManager.TYPE_RINGTONE || type == RingtoneManager.TYPE_NOTIFICATION
+                || type == RingtoneManager.TYPE_ALARM;
     }
 
     private InputStream open(AudioItem item, String folder) throws IOException {
@@ -105,6 +136,16 @@
         return new FileInputStream(item.uri.startsWith("file:") ? Uri.parse(item.uri).getPath() : item.uri);
     }
 
+    private static String fileName(AudioItem item) {
+        // The last path segment of the source names the copy; no segment, a blank one, or one
+        // that only points at a folder gives no usable name, and null is returned.
+        String name = Uri.parse(item.uri).getLastPathSegment();
+        if (name == null || name.trim().length() == 0 || name.equals(".") || name.equals("..")) {
+            return null;
+        }
+        return name;
+    }
+
     private void broadcast(String what, String text) {
         // The action is PREFIX plus RINGTONE_SET or ERROR, sent only to this package, with the
         // text in the PREFIX MESSAGE extra.
